Messages in a conversation can be read but not taken out of it. The adapter only puts the content into a bubble, so someone who wants to reuse an address or phone number from a message has to retype it.

Long-pressing the text of a bubble, on the left or the right, should place that message's content on the system clipboard. A message with no content should offer nothing and leave the clipboard alone, also when its row was used for another message before. It is acceptable that touches on a bubble's text are then handled by the bubble instead of the row.

In the present code each branch of the bind shows one side, hides the other and sets the text with helper.setText on R.id.tv_right or R.id.tv_left. That is all that happens to the text: neither branch attaches any behaviour to it. For a list of chat messages that is a real gap, because the content is often something the reader needs elsewhere. Unless the row layout makes the text selectable, which still has to be checked, there is no way to get it out.

Both sides need the same behaviour, so I want one private method that takes the holder, the id of the text view and the content, called once from each branch right after the text is set. Writing the listener out twice would invite the two sides to drift apart. The activity creates this adapter with a layout id and other arguments, and the constructor keeps its signature, so nothing has to change there.

I could instead let the row's long press be handled by the activity, but then the whole row would react, including the avatar and the empty space beside the bubble, and the activity would have to work out which message was meant. The adapter already has the item and the right view in hand at bind time. I could also read the text back from the view when it is pressed. I prefer the item's own content, because the displayed text goes through TextUtil.isEmptyConvert, and whatever that yields for a missing message is a display matter, not something a user wrote.

Recycling is the part that needs care. A row that last showed a message with text keeps its listener when it is bound again, so simply skipping empty messages would leave the old listener alive and copy the previous message. The empty case therefore has to clear the listener explicitly. Setting it to null is not enough either: setOnLongClickListener turns the view long-clickable and passing null does not turn that off, so I also call setLongClickable(false). The side that is hidden needs no treatment, since a hidden view receives no touches and is bound afresh before its side is shown again.

Take a message with the content "Gate 3, 08:30" on the left. Today it appears in tv_left and a long press on it copies nothing. With the new method the same press puts exactly "Gate 3, 08:30" on the clipboard and returns true, so the press counts as handled and the platform gives its usual haptic feedback. Now bind the same row to a left message whose content is null. TextUtils.isEmpty is true, the listener is cleared, and a long press leaves "Gate 3, 08:30" on the clipboard untouched instead of writing it again or replacing it with a blank entry.

There is one side effect to accept. A long-clickable view consumes the touch, so a plain tap on the bubble's text no longer reaches the row or the list behind it. If the conversation screen relies on such taps, for instance to close the keyboard, that should be checked by hand. I add no confirmation message, because it would need a new text resource outside this class, and newer Android versions show their own notice when something is copied. The clipboard service is looked up only when a press happens, and if it is unavailable the listener returns false and does nothing.

A test should bind a left and a right message, long-press each text view and compare the clipboard with the item's content. It should then rebind one of those holders on the same side with null and with an empty string, and assert that the view is no longer long-clickable and that the clipboard keeps its earlier value. The comment at the top of the class describes what each bubble shows, so it should mention the copying as well.

@@ -3,9 +3,16 @@
  * shown, built by turning createTime into a stamp with DateUtils.dateToStamp and formatting it
  * with WeChatDateTime.getTimePoint. Messages whose sender code matches the current user's code go
  * in the right bubble with the user's own stored avatar. All other messages go in the left bubble
- * with the sender's avatar.
+ * with the sender's avatar. Long-pressing the text of either bubble copies the message content to
+ * the clipboard; a message without content offers nothing to copy.
  */
 package com.caldanor.vista.labor.module.main.fragment.message.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +57,7 @@
             helper.setVisible(R.id.rl_right, true);
             helper.setGone(R.id.rl_left, false);
             helper.setText(R.id.tv_right, TextUtil.isEmptyConvert(item.getContent()));
+            bindCopyOnLongPress(helper, R.id.tv_right, item.getContent());
             // The right avatar comes from UserInfoManager, not from the item, because on this side
             // the sender is the current user.
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(UserInfoManager.getHeadAvatar(mContext)), (CircleImageView) helper.getView(R.id.iv_header_right), R.drawable.icon_default_header, true);
@@ -60,6 +68,31 @@
             helper.setGone(R.id.rl_right, false);
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getSendUserAvatar()), (CircleImageView) helper.getView(R.id.iv_header_left), R.drawable.icon_default_header, true);
             helper.setText(R.id.tv_left, TextUtil.isEmptyConvert(item.getContent()));
+            bindCopyOnLongPress(helper, R.id.tv_left, item.getContent());
         }
     }
+
+    private void bindCopyOnLongPress(BaseViewHolder helper, int textViewId, final CharSequence content) {
+        View bubbleText = helper.getView(textViewId);
+        if (TextUtils.isEmpty(content)) {
+            // A recycled row may still hold the listener of the message it showed before. Clearing
+            // the listener does not reset the long-clickable flag, so both are undone here.
+            bubbleText.setOnLongClickListener(null);
+            bubbleText.setLongClickable(false);
+            return;
+        }
+        bubbleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The item's content is copied, not the displayed text, which has been converted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
+    }
 }
